The popup tests never check the type that a shared picture carries. Sharing through WhatsApp is only tried with the JPEG. The chooser is only tried with the GIF, and although its comment says the GIF "checks that this button keeps the file's type", nothing asserts a type at all. A GIF could go out labelled or named as a JPEG, or a JPEG as a GIF, and every test would still pass. Both share buttons should be checked with both pictures on both grids, and the type and file extension of each shared file should be pinned down.

The popup tests exercise five buttons that hand a picture to another app or to storage. The save test already pins the file name pattern per type: `img\d+.gif` for the GIF position and `img\d+.jpg` otherwise. The two share paths get much less. `shareSendsTheFileToAnInstalledAppOrToastsItMissing` opens only the `JPG` position. It checks the action, the package and, through `assertProviderHolds`, that the stream uri belongs to the app's FileProvider and reads back the same bytes. `moreSharesTheFileThroughTheChooser` opens only the `GIF` position and checks the same bytes through the chooser's inner intent.

Neither test looks at `send.getType()` or at the name of the shared file. The comment in the chooser test claims that the GIF checks the button keeps the file's type, but the body only compares bytes. A byte comparison cannot notice a wrong type, because the copy holds the right bytes whatever label it gets. So the comment promises a check that does not exist. The WhatsApp path is never run with a GIF, and the chooser path is never run with a JPEG.

The weakness has a concrete shape. Take the online grid at position 2 and the chooser. Today the test passes if the app sends an `ACTION_SEND` whose type is `image/jpeg` and whose stream is a provider uri ending in `.jpg`, as long as the bytes match the served GIF. A receiving app would probably treat that GIF as a still JPEG. After the change, the same intent fails on `assertEquals("image/gif", send.getType())` before the bytes are even read. The offline grid at position 0 through WhatsApp passes today with any type. After the change it must carry `image/jpeg` and a stream whose last path segment ends in `.jpg`.

I want one helper that states everything a shared picture must satisfy, and both share tests should call it. It checks that the action is `ACTION_SEND`. It checks that the type equals the picture's MIME type, and that the stream's last path segment ends in the extension for that position. Last, it passes the stream to the existing `assertProviderHolds` with `picture(grid, position)`. I call it `assertSent(Intent send, int grid, int position)`. The package check stays in the WhatsApp test, since the chooser's inner intent names no package.

The MIME type per position comes from a small `mime(int position)` helper. It returns `image/gif` for `GIF` and `image/jpeg` otherwise, which follows the same rule the save test uses for the extension. I keep the extension rule inline in `assertSent` as `position == GIF ? ".gif" : ".jpg"`, mirroring the save test's regex, instead of deriving it from the MIME string. The save test already fixes `jpg` rather than `jpeg` as the extension, and the shared copies are probably named the same way. Putting the MIME type in a helper keeps `installApp` and `assertSent` in step.

`installApp` needs one more change. It registers the fake WhatsApp activity only for `ACTION_SEND` of `image/jpeg`. If the app decides "installed" by resolving an intent typed with the picture's own type, a GIF share would probably fall to the not-installed toast. The test would then fail for a reason unrelated to what it means to check. So the fake activity is registered for both `mime(JPG)` and `mime(GIF)`, and the comment says so.

This does not weaken any existing test. The attach test sends `ACTION_ATTACH_DATA`, so an extra `ACTION_SEND` registration for GIF does not touch it. The failed-copy test expects "Download Failed" and no started activity for every button, and more resolvable types do not change that.

An alternative would be to add separate GIF-only and JPEG-only tests next to the current ones. That would duplicate the open, click and read sequence four times, and the existing tests would still carry the half-checked versions. Looping over `{JPG, GIF}` inside the existing tests keeps one test per button, the same style the save test already uses. The test names still describe what they do.

In the WhatsApp test, the Facebook button check moves inside the position loop. The popup for each picture now also shows "Facebook is not Installed". That is a stronger check, not a looser one, and nothing else about it changes. The popup reference is per position, so each Facebook click goes to the popup that was just opened.

A few details need care. `getNextStartedActivity` pops one intent per call. Each loop iteration clicks exactly one share button before reading, so the queue stays in step, as it already does within each grid. Both `getParcelableExtra` results feed typed parameters, a `Uri` local and the `Intent` argument of `assertSent`, which matches how the file already passes these extras straight into `assertProviderHolds`. A null stream or type would surface as an assertion failure or a NullPointerException inside the test, which is acceptable for a test.

The chooser test's comment has to change. It no longer says the GIF alone checks the type. It says both types are tried and the type is now asserted. The class header comment lists what the checks cover, so I extend it to mention the type and extension of each shared file.

What these tests now pin down is that both share buttons, on both grids and for both pictures, send a provider uri with the picture's exact bytes, a matching MIME type and a matching file extension. The attach button is left alone, because its popup hides it for GIFs and the existing test already covers that.

@@ -5,7 +5,7 @@
  * and MainActivity is launched. open taps a cell and returns the newest dialog, and picture reads
  * the expected bytes, from the dp drawable or the served file, so saved and shared files can be
  * compared byte for byte. The checks cover save, share, attach, the chooser and the toast shown
- * when copying fails.
+ * when copying fails, and both share paths check the type and extension of each shared file.
  */
 package com.example.slideview.activity;
 
@@ -116,14 +116,24 @@
         return Files.readAllBytes(Paths.get("stubs/images", Uri.parse(url).getLastPathSegment()));
     }
 
+    /**
+     * The type a shared copy of the picture at this position must carry: a GIF stays a GIF and
+     * the rest go out as JPEG.
+     */
+    String mime(int position) {
+        return position == GIF ? "image/gif" : "image/jpeg";
+    }
+
     void installApp(String packageName) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = packageName;
         app.activityInfo.name = "Share";
-        // A fake activity in the given package answers ACTION_SEND of image/jpeg, so that package
-        // counts as installed for this lookup.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), app);
+        // A fake activity in the given package answers ACTION_SEND of both picture types, so that
+        // package counts as installed whether a JPEG or a GIF is sent.
+        for (String type : new String[]{mime(JPG), mime(GIF)}) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), app);
+        }
     }
 
     void assertProviderHolds(Uri uri, byte[] expected) throws Exception {
@@ -133,6 +143,16 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(expected, in.readAllBytes());
         }
+    }
+
+    void assertSent(Intent send, int grid, int position) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The intent names the picture's own type and the shared file ends in the matching
+        // extension, so a GIF is not sent off as a JPEG or the other way round.
+        assertEquals(mime(position), send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getLastPathSegment().endsWith(position == GIF ? ".gif" : ".jpg"));
+        assertProviderHolds(stream, picture(grid, position));
     }
 
     @Test
@@ -177,16 +197,18 @@
         // toast.
         installApp("com.whatsapp");
         for (int grid : GRIDS) {
-            Dialog popup = open(grid, JPG);
-            popup.findViewById(R.id.btnwhatsapp).performClick();
-            Intent send = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("com.whatsapp", send.getPackage());
-            // The stream must be a provider uri holding the same bytes as the picture.
-            assertProviderHolds(send.getParcelableExtra(Intent.EXTRA_STREAM), picture(grid, JPG));
-
-            popup.findViewById(R.id.btnfacebook).performClick();
-            assertEquals("Facebook is not Installed", ShadowToast.getTextOfLatestToast());
+            for (int position : new int[]{JPG, GIF}) {
+                Dialog popup = open(grid, position);
+                popup.findViewById(R.id.btnwhatsapp).performClick();
+                Intent send = shadowOf(activity).getNextStartedActivity();
+                assertEquals("com.whatsapp", send.getPackage());
+                // The stream must be a provider uri holding the same bytes as the picture, under
+                // the picture's own type.
+                assertSent(send, grid, position);
+
+                popup.findViewById(R.id.btnfacebook).performClick();
+                assertEquals("Facebook is not Installed", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -230,14 +252,14 @@
     @Test
     public void moreSharesTheFileThroughTheChooser() throws Exception {
         for (int grid : GRIDS) {
-            // The chooser needs no installed app, and the GIF checks that this button keeps the
-            // file's type.
-            open(grid, GIF).findViewById(R.id.btnmore).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertProviderHolds(send.getParcelableExtra(Intent.EXTRA_STREAM), picture(grid, GIF));
+            for (int position : new int[]{JPG, GIF}) {
+                // The chooser needs no installed app, and both pictures check that this button
+                // keeps the file's type and extension.
+                open(grid, position).findViewById(R.id.btnmore).performClick();
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                assertSent(chooser.getParcelableExtra(Intent.EXTRA_INTENT), grid, position);
+            }
         }
     }
 }
